When opening a serial port goes wrong, or one connection follows another, pieces of a dead connection stay in play. A failed open can keep the device and its stream held, and one kind of failure is even reported as connected. A missing path is refused with no stated reason, and a zero or negative baud rate is not checked. Data sent after a close still goes to the closed stream, and a delayed interrupt can hit the reader of a newer connection. Failed opens should return false, say why and hold nothing, and leftovers must never touch a later connection.

The manager holds one connection as four separate fields: the read thread, the output stream, and one of two port objects. The trouble comes from the moments when those fields disagree. They are filled one after another during an open and emptied by closeSerialPort, and neither path covers every way it can end.

The open path comes first. The port object is assigned as soon as its constructor returns, then the streams are fetched, then the read thread is built, and only then is isConnected set to true and the thread started. If something throws in between, the catch clause handles only IOException, and all it does is clear the flag and print the trace. The port and any stream already obtained stay in their fields, so the device remains held although the caller has been told the open failed.

Failures of other types are worse, because the finally block ends in return isConnected. That return discards whatever is in flight, so a RuntimeException or an Error never reaches the caller and never reaches the catch either. Usually the flag is still false at that point, and the answer is right but unexplained. The exception is the last step: isConnected is already true when readThread.start() runs, so an OutOfMemoryError from creating the thread is swallowed and the method returns true with nobody reading the port.

A concrete input shows the silent case. With a null devicePath and 9600, new File(devicePath) throws NullPointerException, the IOException clause does not match, and the caller gets false with only the status line in the log and no reason. Afterwards the same call still returns false and still writes that status line, but a trace saying that the port address is empty precedes it.

I check two arguments: a path that is null or blank, and a baud rate of zero or less. Neither can describe a usable connection. I stop there on purpose. Testing whether the device file exists looks tempting, but access rules on device nodes vary, and the constructor is a better judge of whether a node can be opened. The path is trimmed only for the test and is handed on exactly as it was given.

The check sits inside the try, after any previous port has been closed. Today a call with a bad argument still ends the earlier connection, and callers may count on the old device being let go whatever the result. Rejecting before the close would leave the old scale connected while the method returns false, which is a new and confusing state. Throwing an IOException from the check also means there is a single failure route rather than an early return with its own logging.

For the failure route I widen the catch to Throwable. That is normally too broad, but here the finally block already swallows everything, so a narrower clause only decides which failures are cleaned up and which vanish. The method keeps its promise never to throw. The status line can lose its fallback marker when the fallback port opens and a later step fails, since the port has been released by then; I accept that, because the line then describes the actual state.

The cleanup itself should be the same sequence that closeSerialPort uses: read thread, output stream, port. Calling closeSerialPort from the catch would work, but it would also log a disconnect for a connection that never existed. So the sequence moves into a private method that both use, and the disconnect message stays with the public close. The order in which things are closed does not change.

The failure route adds one case that the old close hardly had to think about: a read thread that was constructed but never started. Its close() is probably harmless then, though that still has to be checked in the thread class. I do not want the port to depend on it, so the stream and port are closed in a finally after the thread. If the thread's close throws during a failed open, the outer finally still returns false.

The second weakness is in the close. It sets the thread and both ports to null but leaves outputStream pointing at the closed stream. The null test in sendDataToSerialPort therefore protects only calls made before the first open. Take a five-byte command sent just after closeSerialPort: today the test passes, the write goes to a closed stream and most likely ends as a logged IOException. With the field cleared, the command is ignored, just as it is before any open. The visible difference is that this log entry goes away.

Clearing that field creates a hazard of its own. The class expects sends to run off the main thread, so a close can land between the null test and the write, and reading the field twice could then give a NullPointerException where today there is only an IOException. The send method therefore takes the stream into a local once. If the close wins the race after that, the write fails with the IOException that is already handled. The release also empties all fields before it closes anything, which shortens the window in which another thread can pick up something that is about to die.

The third weakness is the delayed interrupt, and the comment there admits it. interruptThread reads readThread when the task runs, 1000 ms later. Suppose it is called at 0 ms and the port is closed and reopened at 400 ms: at 1000 ms the field holds the new thread, and the new connection's reader is interrupted. I capture the thread at the time of the call and interrupt it only if the field still holds the same object. In the example nothing is interrupted, while a connection that has stayed open is interrupted as before. Cancelling pending tasks on close would be another way, but the identity comparison needs no bookkeeping and holds even if several requests are queued.

For callers that pass a real path and a positive rate nothing changes on the successful route. They test the returned boolean or isConnected before using the scale, and both now agree with what is really held after a failure. The method signatures stay as they are, and the class description gains a sentence about failed opens, since that is now part of what can be relied on.

Tests should pin down these outcomes: a null path, a blank path and a rate of 0 each return false and leave isConnected false, also when a connection was open beforehand. A port whose stream getter throws should be closed by the time the open returns, and a failing thread start should give false. A send after close should reach no stream. An interrupt requested before a reopen should leave the new thread alone, while one requested on a connection that stays open should still arrive after the delay.

@@ -3,7 +3,9 @@
  * first closes any previous port. It then opens the device with SerialPort, or with
  * android.serialport.SerialPort if that class fails to link. Finally it starts a SerialReadThread
  * on the input stream and keeps the output stream for sendDataToSerialPort. closeSerialPort tears
- * down the read thread, the output stream and the port in that order, and clears isConnected.
+ * down the read thread, the output stream and the port in that order, and clears isConnected. An
+ * open that fails at any step goes through the same teardown, so it leaves no thread, stream or
+ * port behind.
  * getAllDevicesPath and getDrivers look for serial devices independently of any open connection.
  */
 package com.talvatia.pay.device.serialPort;
@@ -72,8 +74,13 @@
 
     /**
      * 打开串口，如果成功打开，那么将自动启动读取线程
+     * <p>
+     * 原有连接总是先被关闭；参数无效或中途失败时返回 false，并释放本次已取得的全部资源
      *
-     * @param baudrate 串口波特率
+     * @param devicePath 串口设备路径，不能为空
+     * @param baudrate   串口波特率，必须大于 0
+     * @param back       读取线程的回调
+     * @return true 已连接并且读取线程已启动
      */
     public boolean openSerialPort(String devicePath, int baudrate, SerialReadThread.ReadThreadCallBack back) {
         // Closing first means at most one of serialPort and fallbackSerialPort is held at a time.
@@ -81,6 +88,9 @@
             closeSerialPort();
         }
         try {
+            // Checked only after the previous port is closed, so a call with a bad argument still
+            // ends the earlier connection.
+            checkOpenArguments(devicePath, baudrate);
             InputStream inputStream;
             try {
                 serialPort = new SerialPort(new File(devicePath), baudrate, 0);
@@ -97,47 +107,81 @@
             readThread.setCallBack(back);
             isConnected = true;
             readThread.start();
-        } catch (IOException e) {
-            // Either open path failing with an IOException leaves the result false.
+        } catch (Throwable t) {
+            // The return in the finally block swallows every failure, Errors included, so all of
+            // them are reported and cleaned up here. The flag may already be true if starting the
+            // read thread is what failed.
             isConnected = false;
-            e.printStackTrace();
+            t.printStackTrace();
+            releaseConnection();
         } finally {
             XLog.i(" Rj11 串口电子秤链接 ：" + isConnected + "   串口地址：" + devicePath
                     + (fallbackSerialPort != null ? "  [arm64降级通道]" : ""));
-            // 任何异常都不向外抛出，只返回当前连接状态
+            // 任何异常都不向外抛出，失败时资源已释放，只返回当前连接状态
             return isConnected;
         }
     }
 
     /**
+     * 校验打开串口的参数，无效时抛出带有具体原因的异常
+     */
+    private void checkOpenArguments(String devicePath, int baudrate) throws IOException {
+        if (devicePath == null || devicePath.trim().isEmpty()) {
+            throw new IOException("串口地址为空");
+        }
+        if (baudrate <= 0) {
+            throw new IOException("串口波特率无效：" + baudrate);
+        }
+    }
+
+    /**
      * 关闭串口
      */
     public void closeSerialPort() {
-        // 中止读取线程
-        if (readThread != null) {
-            // The read thread is stopped before the stream and port underneath it are closed.
-            readThread.close();
-            readThread = null;
-        }
-        // 关闭串口输出流
-        if (outputStream != null) {
-            try {
-                outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // 关闭串口设备
-        if (serialPort != null) {
-            serialPort.close();
-            serialPort = null;
-        }
-        if (fallbackSerialPort != null) {
-            fallbackSerialPort.close();
-            fallbackSerialPort = null;
-        }
+        releaseConnection();
         XLog.i(" Rj11 串口电子秤链接  断开 ");
         isConnected = false;
+    }
+
+    /**
+     * 依次释放读取线程、输出流和串口设备，连接只建立了一部分时也可以调用
+     */
+    private void releaseConnection() {
+        SerialReadThread oldThread = readThread;
+        OutputStream oldStream = outputStream;
+        SerialPort oldPort = serialPort;
+        android.serialport.SerialPort oldFallbackPort = fallbackSerialPort;
+        // The fields are cleared before anything is closed, so that a sender or a delayed
+        // interrupt does not pick up a connection that is going away.
+        readThread = null;
+        outputStream = null;
+        serialPort = null;
+        fallbackSerialPort = null;
+        try {
+            // 中止读取线程
+            if (oldThread != null) {
+                // The read thread is stopped before the stream and port underneath it are closed.
+                oldThread.close();
+            }
+        } finally {
+            // After a failed open the thread may never have been started. Whatever its close does
+            // then, the stream and the port are still released.
+            // 关闭串口输出流
+            if (oldStream != null) {
+                try {
+                    oldStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // 关闭串口设备
+            if (oldPort != null) {
+                oldPort.close();
+            }
+            if (oldFallbackPort != null) {
+                oldFallbackPort.close();
+            }
+        }
     }
 
     /**
@@ -147,10 +191,12 @@
      */
     public void sendDataToSerialPort(byte[] data) {
         try {
-            // Empty arrays and calls made before a port is open are ignored. The write runs on the
-            // calling thread.
-            if (data.length > 0 && outputStream != null) {
-                outputStream.write(data);
+            // Empty arrays are ignored, and so are calls made while no port is open: before the
+            // first open, after a close and after a failed open. The write runs on the calling
+            // thread. The field is read once, because a close on another thread can clear it.
+            OutputStream stream = outputStream;
+            if (data.length > 0 && stream != null) {
+                stream.write(data);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -162,16 +208,16 @@
      * 延迟 1 秒在主线程中断读取线程
      */
     public void interruptThread() {
-        if (readThread != null) {
-            // The interrupt runs on the main thread 1000 ms later. It reads readThread at that
-            // moment, so a thread closed and set to null in between is skipped, while a thread
-            // started by a reopen in between would be interrupted instead.
+        final SerialReadThread target = readThread;
+        if (target != null) {
+            // The interrupt runs on the main thread 1000 ms later and is meant only for the thread
+            // that was current when this method was called. If that connection has been closed or
+            // replaced in between, readThread no longer holds it and nothing is interrupted.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    SerialReadThread thread = readThread;
-                    if (thread != null) {
-                        thread.interrupt();
+                    if (readThread == target) {
+                        target.interrupt();
                     }
                 }
             }, 1000);
